The leave-type spinner adapter accepts leave-type names and their ids as two separate lists and never checks them. If no selectable type arrives, or the two lists differ in length, nothing is logged. Apply-leave problems then have no trace, and a wrong selection-to-id mapping is hard to explain.

The constructor stores `leaveTypeArray`, `leaveTypeId`, `updatedList` and `studentIdUpdated` and hands `leaveTypeArray` to `ArrayAdapter`. Index 0 is a placeholder that the drop-down hides but still counts. The adapter itself never looks at `leaveTypeId`. Callers build `leaveTypeDataArray` and `leaveTypeDataId` side by side and probably look up the id at the selected spinner position. That lookup quietly breaks if the lists are out of step. A names list holding only the placeholder also gives a spinner with nothing real to choose. Neither case leaves any sign in the log.

The constructor is the one place that sees both lists together, so the check belongs there and runs once when the adapter is built. Logging in `getView` or `getDropDownView` would run for every row on every layout pass and flood the log. It would also still need the id list to say anything useful. I use `android.util.Log` warnings with a class `TAG`. That keeps the check diagnostic only: nothing is thrown, trimmed or reordered, and both callers still get the same adapter as today.

The check must not fail on the inputs it is meant to report. So a null list is counted as size -1 instead of calling `size()` on it. A null `leaveTypeId` then shows up as a size mismatch, not as a new NullPointerException. The empty-list warning fires when `typeCount <= 1`, because one entry is only the placeholder. The mismatch warning assumes the id list also holds an entry at index 0. This probably matches how callers fill both lists, but it still has to be checked. The class comment says `leaveTypeId` is stored but not read, which stops being true, so it needs updating. A test should build the adapter with mismatched lists and confirm it still returns the same rows as before.

Example: names ["Select", "Casual", "Sick", "Earned"] with ids of size 3 now log "leaveTypeArray size 4 does not match leaveTypeId size 3 …". Today they log nothing. Names ["Select"] with ids ["0"] now warn "No selectable leave types: leaveTypeArray size=1". The spinner behaves the same as before in both cases.

@@ -1,6 +1,7 @@
 package com.norvetia.android.maplepre.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,12 @@
 import java.util.ArrayList;
 
 /**
- * Leave-type spinner with a placeholder at index 0; leaveTypeId, updatedList and studentIdUpdated
- * are stored but not read in this class.
+ * Leave-type spinner with a placeholder at index 0; leaveTypeId is read only to check its size
+ * against leaveTypeArray, while updatedList and studentIdUpdated are stored but not read in this class.
  */
 public class LeaveTypeSpinnerAdapter extends ArrayAdapter {
+    private static final String TAG = "LeaveTypeSpinnerAdapter";
+
     TextView leaveType;
     LayoutInflater inflater;
     Context context;
@@ -35,6 +38,18 @@
         this.leaveTypeId=leaveTypeId;
         this.updatedList=updatedList;
         this.studentIdUpdated = studentIdUpdated;
+
+        // diagnostics only: counts of -1 mean the list was null.
+        int typeCount = leaveTypeArray == null ? -1 : leaveTypeArray.size();
+        int idCount = leaveTypeId == null ? -1 : leaveTypeId.size();
+        if (typeCount <= 1) {
+            // only the placeholder at index 0 (or nothing) is available to pick.
+            Log.w(TAG, "No selectable leave types: leaveTypeArray size=" + typeCount);
+        }
+        if (typeCount != idCount) {
+            Log.w(TAG, "leaveTypeArray size " + typeCount + " does not match leaveTypeId size " + idCount
+                    + "; selected positions may not map to the right id");
+        }
     }
 
     @Override
